The header of a dashboard tile goes wrong when one of its texts is missing. If a tile is loaded again and the service now sends no title, the title of the earlier load stays above the new content. A title or description made only of spaces counts as text, so the header looks empty although the tile's settings hold a usable one. And a tile with only an Arabic name has no title for English users. The header should always show the best text available for the current content, and no empty description line.

The header has two texts, a title and a description, and the present code treats them differently. `showDetail` decides afresh each time: it takes the detail it is given, or `widgetSettings.detail` if that is empty, and then sets both text and visibility. The title has no such decision. It is set once from `name()` when the tile is built, and `showContent` overwrites it only if the component's title is not empty.

That one-sided overwrite is the cause of the stale title. Tiles are reloaded in place, since both the dashboard screen and its view model call `reload()` on a widget, so the same instance can probably receive content several times. Take a tile whose English name is "Traffic Fines". The first answer has the title "Fines Due", and the header becomes "Fines Due". The second answer has an empty title. Under the present lines the condition is false, nothing touches the title view, and "Fines Due" stays above content it does not belong to. The description beside it does go back to the settings, so the two halves of the header can describe different loads.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null and the zero-length string. If the service sends a detail of two spaces while the settings say "Pay your fines", `showDetail` picks the two spaces, and the line is visible with nothing readable in it. With the new lines the same input gives "Pay your fines". If the settings' detail is blank as well, the present code still shows an empty line, whereas the new code gets null and sets the view to `GONE`.

The third is in `name()`. For Arabic users it falls back to `nameEN` when `nameAR` is empty, but for everyone else it returns `nameEN` whatever it holds. With an empty `nameEN` and a filled `nameAR`, an English user gets a tile with no title at all. A name in the other language is not ideal, but it identifies the tile, and the code already accepts that trade in the opposite direction. The fallback should work both ways.

All three come down to one rule: of the texts in order of preference, take the first that has something to read. I put that in a small private helper, `firstWithText`, built on `isNullOrBlank` from the standard library, and let the title, the description and the name all use it. It returns null when none qualifies, so the visibility check in `showDetail` becomes a plain null comparison. With that, `TextUtils` has no use left in the class, and its import goes too.

For the title I add `showTitle`, the counterpart of `showDetail`, and call it in the same two situations: with null while the tile is built, and with the component's title when content arrives. An `else` branch in `showContent` that resets the title would cure the stale header, but it would leave the choice between title and name spelled out in a different form from the description's, and the blank check would have to be repeated there. Resetting the title when a reload starts is another possibility, but the right moment is when the new content is put in place, because only then is it known whether a title came with it.

The helper takes and returns `CharSequence?`. A text view accepts that directly, and a title that carries styling would pass through unharmed. `name()` is private, so widening its return type from `String?` concerns only this class. I do not trim anything: a text with real characters and a stray space at the end is shown exactly as it is today. Only texts with nothing but whitespace are passed over.

One case remains open on purpose. If the component has no title and both names are blank, the title view gets null and shows nothing. I do not hide it as the description is hidden, because other parts of the tile's layout may be placed relative to the title, and that would have to be checked first. Nor do I fall back to the widget's internal name, which is not meant for users.

The order of work in `showContent` stays: the component's view is placed, then the title, then the detail, and only after that is the widget's name posted to the refresh data. Whoever reacts to that value therefore still finds a finished header. The class comment needs care, though. It says that the header is the settings' name and description, which is already only half true, so it should say that the component's texts come first and the settings stand in.

A test should give one tile two components in a row, the first titled and the second without a title, and expect the settings' name after the second. It should also cover a title and a detail of spaces only, a detail blank on both sides with the view gone, and each language with only the other language's name filled in. An ordinary tile with all its texts present should show the same header as now.

@@ -10,7 +10,6 @@
 import ae.gov.telvetro.utils.LocalizationUtility
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -21,8 +20,10 @@
 import com.ixdemex.mdubai.databinding.DashboardTileComponentBinding
 
 /**
- * A tile of the dashboard: its settings' name and description as header, and below it the
- * content built from the component that the dashboard service answers for it. The tile reports
+ * A tile of the dashboard: a title and a description as header, and below it the content built
+ * from the component that the dashboard service answers for it. The header shows the texts that
+ * the component brings; where one is missing or blank, the settings' name or description stands
+ * in for it. The tile reports
  * through the dashboard's shared view model (the one of its activity): its state while it loads,
  * and its name once its content is in place.
  */
@@ -72,7 +73,7 @@
 
     init {
         binding?.let {
-            it.textViewTitle.text = name()
+            showTitle(null)
             showDetail(null)
             it.mainContainer.setOnClickListener { onWidgetClickListener?.onWidgetClick(this) }
         }
@@ -92,22 +93,47 @@
             it.componentHolder.removeAllViews()
             (component.view.parent as? android.view.ViewGroup)?.removeView(component.view)
             it.componentHolder.addView(component.view)
-            if (!TextUtils.isEmpty(component.component.title)) {
-                it.textViewTitle.text = component.component.title
-            }
         }
+        showTitle(component.component.title)
         showDetail(component.component.detail)
         dataViewModel?.getRefreshForWidgetId()?.value = type.name
     }
 
-    private fun showDetail(detail: String?) {
-        val text = if (TextUtils.isEmpty(detail)) widgetSettings.detail else detail
-        binding?.textViewDetail?.text = text
-        binding?.textViewDetail?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    /**
+     * Shows the given title, or the settings' name if it has no text. The title is set anew for
+     * every content, so that the one of an earlier load does not stay above content without one.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding?.textViewTitle?.text = firstWithText(title, name())
     }
 
-    private fun name(): String? {
+    /**
+     * Shows the given description, or the settings' one if it has no text. If neither has any,
+     * the line is gone.
+     */
+    private fun showDetail(detail: String?) {
+        val text = firstWithText(detail, widgetSettings.detail)
+        binding?.textViewDetail?.text = text
+        binding?.textViewDetail?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The settings' name in the user's language, or in the other language if that one is missing.
+     */
+    private fun name(): CharSequence? {
         val arabic = widgetSettings.nameAR
-        return if (LocalizationUtility.isArabic() && !TextUtils.isEmpty(arabic)) arabic else widgetSettings.nameEN
+        val english = widgetSettings.nameEN
+        return if (LocalizationUtility.isArabic()) {
+            firstWithText(arabic, english)
+        } else {
+            firstWithText(english, arabic)
+        }
+    }
+
+    /**
+     * The first of the texts that is more than whitespace, or null if there is none.
+     */
+    private fun firstWithText(vararg texts: CharSequence?): CharSequence? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
